On the footprint map, the time range in a point's info window can be wrong. Its text is filled in only after the window has been asked to open, so the window can appear with the previous point's range. If the map returns no marker for one point, every later point shows a neighbour's time. Changing the day can also open a window on the outgoing track, and a day without points leaves the seek bar with its old range. Each window should show its own point's time, and the seek bar should match the track now loaded.

The info window is one shared view, and its text is written in the wrong order. `onMarkerClick` calls `marker.showInfoWindow()` first and only afterwards finds the index and sets the `TextView`. `getInfoContents` returns `infoWindowView` without touching its text. Whatever the map reads while it opens the window is therefore the text left by the previous tap. A map SDK that draws the returned view into an image at that moment would keep that old text on screen, and the `getInfoContents`/`getInfoWindow` pair suggests that this adapter probably sits over such an SDK.

Take two points A and B, tapped in that order. At present, when `showInfoWindow()` runs for B, the view still holds A's range, and B's range arrives two statements later. The very first tap is weaker still: `infoWindowView` is null until `getInfoContents` has run, so if the map asks for the contents later than the `showInfoWindow()` call, the `?.let` skips the text altogether. With the text set first, B's range is already in the view when its window opens, and the first tap behaves like every other one.

Setting the text first means that the view must exist before the map asks for it. I move the inflation into a small helper, `obtainInfoWindowView()`, which creates the view once and stores it in `infoWindowView`. Both `onMarkerClick` and `getInfoContents` use it, so it does not matter which of them runs first, and there is still a single shared view.

I consider filling the text inside `getInfoContents` instead, since it receives a marker too. That would depend on the wrapper passed to the adapter being equal to the one stored in `markers`, and I would have to check that for every map implementation behind `MapController`. `onMarkerClick` already relies on `markers.indexOf(marker)`, and the seek bar passes it the stored object itself, so keeping the lookup there adds no new assumption. A marker that is not found still leaves the text unchanged and still opens its window, as it does today.

The second cause is index drift. `onMarkerClick` reads `dataList[index]` with an index taken from `markers`, so the two lists must line up. However, the drawing loop adds to `markers` only inside `addMarker?.let`, which means that a null result is skipped and every later marker moves down by one position.

With three points where the map returns no marker for the middle one, `markers` holds two entries today. The marker of the third point sits at index 1, so its window shows `dataList[1]`, the middle point's time. The seek bar is off as well: position 1 opens the third point with the wrong text, and position 2 fails the check `progress <= markers.size - 1`, because 2 is greater than 1, so it does nothing.

I let `markers` hold nullable entries and always add the result of `addMarker`, even when it is null. The same three points then give a marker, a null and a marker, so the third point is found at index 2 and reads `dataList[2]`. Pairing each marker with its own text in a new class would also work, but the fragment is already built on shared positions. Keeping a slot for the missing marker preserves that rule and leaves the seek bar positions meaning what they mean now.

A nullable entry affects each place that reads the list. The clearing loop becomes `it?.remove()`, and the seek bar listener uses `markers.getOrNull(progress)?.let`, which ignores both a position past the end and a position whose point has no marker. `indexOf` needs no change, because it is always given a real marker. In the example, dragging to position 1 opens nothing and position 2 opens the third point.

The third cause is the order of work in `loadData`. It sets `binding.seekBar.progress = 0` while the old markers are still in the list, because they are cleared later, in a `withContext(Dispatchers.Main)` block inside the coroutine. If the bar stands at 3 on a day with five points, that assignment calls `onProgressChanged` with 0, the check against 4 passes, and the first marker of the outgoing day gets its info window just before it is removed. I clear the markers and the line first, directly in `loadData`, so the callback finds an empty list. `loadData` already updates views directly, so it has to run on the main thread anyway, and the dispatcher switch and its two imports are no longer needed.

`loadData` also never touches `max`. After the day with five points, a day with none, or a failed request, leaves the bar with its old range, probably set where the points are rendered. The thumb can then still be dragged to 2, but `markers` is empty and 2 is not below or equal to -1, so nothing happens. Setting `max` to 0 together with the progress makes the bar match the empty map until points arrive. Both assignments come after `markers.clear()`, because changing the range of a `SeekBar` can call the listener as well.

For people using the screen, the visible differences are correct times, no window flashing up when the day or time window changes, and a seek bar that stays at its start while there is nothing to walk through. `newInstance` keeps its two string arguments, so the activity that passes "chat" and the navigation host fragment need no change.

A test should use a fake map that records the view's text at the moment `showInfoWindow()` is called, tap two markers in turn and expect each one's own range. A second case should return null for the middle of three points and expect the third marker to show the third entry's time, both on a tap and at seek position 2. A third should move the bar to 3, load an empty day, and expect no window to open and both `progress` and `max` to be 0.

@@ -49,9 +49,7 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserFootPrintsMapFragment : BaseMapFragment() {
 
@@ -93,7 +91,11 @@
      */
     private val calendar by lazy { Calendar.getInstance() }
     private val weekDayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-    private val markers: ArrayList<MarkerWrapper> = arrayListOf()
+    /**
+     * One entry per drawn point, in dataList order; an entry is null when the map returned no
+     * marker for that point.
+     */
+    private val markers: ArrayList<MarkerWrapper?> = arrayListOf()
     private var polyline: Polyline? = null
     private val hourFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     /**
@@ -123,13 +125,7 @@
             object : InfoWindowAdapter {
                 // Defines the contents of the InfoWindow
                 override fun getInfoContents(marker: MarkerWrapper): View? {
-                    if (infoWindowView == null) {
-                        infoWindowView = requireActivity().layoutInflater.inflate(
-                            R.layout.view_foot_print_info_window,
-                            null
-                        )
-                    }
-                    return infoWindowView
+                    return obtainInfoWindowView()
                 }
 
                 override fun getInfoWindow(marker: MarkerWrapper): View? {
@@ -143,18 +139,29 @@
     }
 
     override fun onMarkerClick(marker: MarkerWrapper): Boolean {
-        marker.showInfoWindow()
         // indexOf gives -1 for a marker not in the current list, and then the info text is left
         // unchanged.
         val index = markers.indexOf(marker)
         if (index > -1) {
-            infoWindowView?.let {
-                // Looks up the time range by the marker's index, relying on markers being added in
-                // dataList order.
-                it.findViewById<TextView>(R.id.text).text = formatTimeRange(dataList[index])
-            }
-        }
+            // Looks up the time range by the marker's index, relying on markers being added in
+            // dataList order.
+            obtainInfoWindowView().findViewById<TextView>(R.id.text).text =
+                formatTimeRange(dataList[index])
+        }
+        // Opened last, because the map may read the shared view only once, while the window opens.
+        marker.showInfoWindow()
         return true
+    }
+
+    /**
+     * Inflates the shared info window view on first use, whether a marker click or the map asks
+     * for it first.
+     */
+    private fun obtainInfoWindowView(): View {
+        return infoWindowView ?: requireActivity().layoutInflater.inflate(
+            R.layout.view_foot_print_info_window,
+            null
+        ).also { infoWindowView = it }
     }
 
     override fun initView() {
@@ -168,11 +175,8 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress can point past the last marker, for instance while a new load has
-                // cleared the list, so such positions are ignored.
-                if (progress <= markers.size - 1) {
-                    val marker = markers[progress]
-                    onMarkerClick(marker)
-                }
+                // cleared the list, or at a point without a marker; such positions are ignored.
+                markers.getOrNull(progress)?.let { onMarkerClick(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -261,19 +265,20 @@
         val isToday = dateFormat.format(System.currentTimeMillis()) == day
         binding.llItemsContainer.visibility = if (isToday) View.VISIBLE else View.GONE
         val scopeType = if (isToday) timeScopeType else "3"
-        // Progress returns to 0 before the new points arrive.
+        // Old markers and line are removed before the request, so the previous day's track is
+        // gone even when the request fails.
+        markers.forEach { it?.remove() }
+        markers.clear()
+        polyline?.remove()
+        polyline = null
+        // The bar is reset only once markers is empty, because the reset calls onProgressChanged,
+        // which would otherwise open a window on the outgoing track. The range stays 0 until new
+        // points arrive.
         binding.seekBar.progress = 0
+        binding.seekBar.max = 0
         binding.ivNext.visibility = if (isToday) View.INVISIBLE else View.VISIBLE
         val seq = ++loadSeq
         lifecycleScope.launch {
-            // Old markers and line are removed before the request, so the previous day's track is
-            // gone even when the request fails.
-            withContext(Dispatchers.Main) {
-                markers.forEach { it.remove() }
-                markers.clear()
-                polyline?.remove()
-                polyline = null
-            }
             requestNetData(requestBlock = {
                 ApiService.getInstance().getFootPrintList(
                     fid, scopeType, day
@@ -336,10 +341,10 @@
                     anchor(0.5f, 0.5f)
                 }
                 val addMarker = it.addMarker(markerOptions)
-                addMarker?.let { marker ->
-                    marker.setClickable(true)
-                    markers.add(marker)
-                }
+                addMarker?.setClickable(true)
+                // A missing marker is stored as null, so the markers after it keep the index of
+                // their own dataList entry.
+                markers.add(addMarker)
             }
             val latLngBoundsBuilder = LatLngPoints.Builder()
             latLngList.forEach { latLng ->
